The shared holder's per-activity subscription registry is too blunt. Every disposable added through it lives until the activity is destroyed. A screen cannot tie a subscription to being visible or in the foreground, and it cannot release its subscriptions early. It also accepts only an AppCompatActivity, not other lifecycle owners such as fragments.

Worse, a disposable handed in for an activity that is already destroyed is never disposed, and the activity stays in the map for good.

Callers should be able to choose the pause, stop or destroy event that ends a subscription. They should also be able to clear subscriptions by hand. Registering against a dead owner should end the subscription at once.

Today the kind-0 instance returned by getInstance keeps a HashMap in its callback slot. Each key is an AppCompatActivity and each value a CompositeDisposable. The first addDisposable call for an activity creates the composite, stores it and attaches an anonymous LifecycleEventObserver. On ON_DESTROY that observer unregisters itself, removes the map entry and disposes the composite. Later calls for the same activity only add to the existing composite. That is the whole feature: one composite per activity, and one point in time at which it ends.

The first gap is the fixed ending. Some subscriptions only make sense while a screen is visible or in the foreground. The VIP screen's loading and visibility subjects are probably such cases. Today those keep running through every stop and restart until destruction. Nothing stops a caller from disposing by hand, but then the registry adds nothing. I want the registry itself to accept the event that ends a disposable. The sensible events are the closing ones: ON_PAUSE, ON_STOP and ON_DESTROY. An opening event such as ON_START, or ON_ANY, does not end anything meaningful, so I reject it with an IllegalArgumentException rather than guess.

The second gap is the destroyed owner. If addDisposable is reached for an activity whose lifecycle is already DESTROYED, the present code still creates a composite, puts the activity in the map and calls addObserver. The lifecycle registry starts such an observer at DESTROYED and delivers nothing more, so ON_DESTROY never reaches it. The disposable keeps running, and the map keeps a strong reference to the dead activity for the life of the process. The fix is to look at getCurrentState first. If it is DESTROYED, I dispose the disposable immediately and register nothing.

The third gap is the missing manual release. A screen that wants to drop its subscriptions before destruction has no way to reach the composite the registry holds. I add a clearDisposables for an owner, which disposes everything registered for it, unregisters the observer and forgets the owner. A second form clears only the group waiting for one event and leaves the rest alone.

For the structure I keep the callback slot as a HashMap. The int constructor already puts one there, and the null checks in addDisposable already rebuild it, so nothing about construction changes. The value per owner becomes a small private inner class instead of a bare CompositeDisposable. It holds an EnumMap from Lifecycle.Event to CompositeDisposable and is itself the LifecycleEventObserver. One observer per owner then serves every group.

I considered one observer per group, but that multiplies observers on the same lifecycle and makes the ON_DESTROY cleanup harder to reason about. I also considered keeping separate maps per event in the other slots of the kind-0 instance. Those slots already hold unrelated CompositeDisposables from the int constructor, and reusing them would make the slot meanings even murkier. An inner class is the cleanest way to keep the state in one place.

The observer's behaviour follows from the events. For any event other than ON_DESTROY, it removes the group keyed by that event, if there is one, and disposes it. ON_CREATE, ON_START and ON_RESUME never have groups, so removal finds nothing. Because the group is removed and not just disposed, the next add for that event starts a fresh composite. A subscription made in onStart with ON_STOP therefore ends at every stop and can be made again on the next start.

On ON_DESTROY the observer unregisters itself, removes its owner from the map and disposes every group still open. That is the same order of work as the present anonymous observer, extended to all groups. A group waiting for ON_PAUSE or ON_STOP that somehow was not reached still ends at destruction.

The public entry points change their parameter from AppCompatActivity to LifecycleOwner. Every AppCompatActivity is a LifecycleOwner, so the existing calls still compile. The VIP base activity passes this together with a subscribed subject, and those calls get the same result. The two-argument form delegates with ON_DESTROY, and the three-argument form takes the event. Fragments and other owners can now use the registry too. I leave the AppCompatActivity import in place even if nothing in the class needs it any more.

An example. The VIP base activity registers its five subjects in its creation code through the two-argument form. Today that yields one map entry holding one composite of five disposables, disposed on ON_DESTROY. With the change, it yields one map entry holding one scope whose ON_DESTROY group holds the same five disposables, disposed at the same moment. A second example is an addDisposable call for an activity that is already DESTROYED. Today it leaves a live disposable and a permanent map entry. With the change, the disposable is disposed before the method returns and the map is untouched.

A few edge cases need thought. When the observer is first added, the registry replays the up events to bring it to the current state. Those are ON_CREATE, ON_START and ON_RESUME, none of which has a group, so nothing is disposed early. A group for ON_PAUSE registered while the owner is merely created waits for the next pause, which only comes after a resume. I document that the group ends at the next occurrence of its event rather than trying to dispose based on the current state.

Timing needs care too. During onCreate the registry still reports INITIALIZED, so disposing early based on the current state would cut off ordinary subscriptions. clearDisposables for the whole owner removes the scope from the map before disposing. Any later add for a live owner therefore builds a new scope and a new observer, while the old observer is already unregistered and cannot touch the new entry.

Threading stays as it is. addObserver and removeObserver must be called on the main thread, and the present addDisposable already calls addObserver. I note the main-thread requirement in the comments instead of adding locks around a HashMap that is only touched from there. The class header comment also claims there is a CompositeDisposable per activity, which will no longer be true, so I reword it to describe per-owner groups ending on pause, stop or destroy.

A test should pin down several things. Adding to an owner already in DESTROYED disposes the disposable immediately and leaves the map without the owner. An ON_STOP group is disposed by a stop while an ON_DESTROY group of the same owner survives. A new ON_STOP add after restart lands in a fresh group. ON_DESTROY disposes all remaining groups and removes the owner. clearDisposables for one event leaves the other groups alive. Passing ON_START throws IllegalArgumentException, and the two-argument form behaves exactly like the old destroy-bound registration.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots, target, payload and callback, whose contents depend on the kind set
  * by the constructor. Each interface method casts the slots to the types it needs. The shared
- * kind-0 instance from getInstance keeps a CompositeDisposable per activity through addDisposable.
+ * kind-0 instance from getInstance keeps, per lifecycle owner, groups of disposables that end on
+ * ON_PAUSE, ON_STOP or ON_DESTROY, registered through addDisposable.
  * Other kinds serve as a login launcher, a download listener, a dialog close button, or a URL,
  * header and body record printed by toString. Calling a method on a holder
  * built for a different kind throws a ClassCastException.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,37 +138,70 @@
     }
 
     /**
-     * The first disposable for an activity creates that activity's composite, and later ones join
-     * it. The map keeps each activity as a key until that activity is destroyed, when its composite
-     * is disposed and the entry removed.
-     */
-    public final void addDisposable(AppCompatActivity appCompatActivity, Disposable disposable) {
+     * Same as the event form with ON_DESTROY: the disposable lives until the owner is destroyed.
+     */
+    public final void addDisposable(LifecycleOwner owner, Disposable disposable) {
+        addDisposable(owner, Lifecycle.Event.ON_DESTROY, disposable);
+    }
+
+    /**
+     * Ties a disposable to the next occurrence of a closing lifecycle event of the owner: ON_PAUSE,
+     * ON_STOP or ON_DESTROY. Other events are rejected with an IllegalArgumentException because
+     * they end nothing. The first disposable for an owner creates its scope and registers one
+     * observer; later ones join the group for their event. A group is disposed when its event
+     * arrives and is started afresh by the next add, so a subscription made in onStart with ON_STOP
+     * ends at every stop. ON_DESTROY disposes every group still open and forgets the owner. For an
+     * owner that is already destroyed nothing is registered and the disposable is disposed at once.
+     * Must be called on the main thread, as Lifecycle requires for observers.
+     */
+    public final void addDisposable(LifecycleOwner owner, Lifecycle.Event event, Disposable disposable) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A disposable can only end on ON_PAUSE, ON_STOP or ON_DESTROY, not " + event);
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
         if (((HashMap) this.callback) == null) {
             this.callback = new HashMap();
         }
-        CompositeDisposable compositeDisposable = (CompositeDisposable) ((HashMap) this.callback).get(appCompatActivity);
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
+        DisposableScope scope = (DisposableScope) ((HashMap) this.callback).get(owner);
+        if (scope == null) {
+            scope = new DisposableScope(owner);
+            ((HashMap) this.callback).put(owner, scope);
+            owner.getLifecycle().addObserver(scope);
+        }
+        scope.add(event, disposable);
+    }
+
+    /**
+     * Disposes at once everything registered for the owner, whatever event it was waiting for, and
+     * forgets the owner. A later add for a live owner starts a new scope. Main thread only.
+     */
+    public final void clearDisposables(LifecycleOwner owner) {
+        if (((HashMap) this.callback) == null) {
             return;
         }
-        CompositeDisposable compositeDisposable2 = new CompositeDisposable();
-        compositeDisposable2.add(disposable);
+        DisposableScope scope = (DisposableScope) ((HashMap) this.callback).remove(owner);
+        if (scope != null) {
+            owner.getLifecycle().removeObserver(scope);
+            scope.disposeAll();
+        }
+    }
+
+    /**
+     * Disposes at once only the group waiting for the given event; the owner's other groups and its
+     * observer stay.
+     */
+    public final void clearDisposables(LifecycleOwner owner, Lifecycle.Event event) {
         if (((HashMap) this.callback) == null) {
-            this.callback = new HashMap();
-        }
-        ((HashMap) this.callback).put(appCompatActivity, compositeDisposable2);
-        appCompatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    if (((HashMap) ActionHolder.this.callback) != null) {
-                        ((HashMap) ActionHolder.this.callback).remove(appCompatActivity);
-                    }
-                    compositeDisposable2.dispose();
-                }
-            }
-        });
+            return;
+        }
+        DisposableScope scope = (DisposableScope) ((HashMap) this.callback).get(owner);
+        if (scope != null) {
+            scope.dispose(event);
+        }
     }
 
     @Override
@@ -242,4 +277,53 @@
         this.payload = obj2;
         this.callback = obj3;
     }
+
+    /**
+     * Disposables of one lifecycle owner, grouped by the event that ends them. A single observer
+     * serves all groups of the owner.
+     */
+    private final class DisposableScope implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final EnumMap<Lifecycle.Event, CompositeDisposable> groups = new EnumMap<>(Lifecycle.Event.class);
+
+        DisposableScope(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void add(Lifecycle.Event event, Disposable disposable) {
+            CompositeDisposable group = this.groups.get(event);
+            if (group == null) {
+                group = new CompositeDisposable();
+                this.groups.put(event, group);
+            }
+            group.add(disposable);
+        }
+
+        void dispose(Lifecycle.Event event) {
+            CompositeDisposable group = this.groups.remove(event);
+            if (group != null) {
+                group.dispose();
+            }
+        }
+
+        void disposeAll() {
+            for (CompositeDisposable group : this.groups.values()) {
+                group.dispose();
+            }
+            this.groups.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                dispose(event);
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (((HashMap) ActionHolder.this.callback) != null) {
+                ((HashMap) ActionHolder.this.callback).remove(this.owner);
+            }
+            disposeAll();
+        }
+    }
 }
